The ranking graph accepts a new number of people after it has been created, but silently ignores it, so the numbered cells stay as they were at construction. Make the new count take effect at once, and leave cells without a rank blank so no old number lingers.

When fewer than eight people compete, the row also shows gray cells nobody can occupy. Please offer an option, off by default, to leave those out: ranked cells keep their place, the left end cap sits on the last rank, and the hidden cells do not react to touches.

The starting point is setPeople. It is public, takes an int, and its body is empty. Anyone who calls it reasonably expects the graph to follow, yet m_nPeople keeps the value it had and nothing is redrawn. The method next to it, setRanking, does store its argument, so the two setters look alike and behave differently. That is the gap I want to close first.

Storing the value is not enough by itself. In getView a number is written only when position is at least m_nTotal minus m_nPeople, and there is no else branch, so an earlier cell keeps whatever text its view already had. While the head count cannot change, a given position is always on the same side of that bound, which makes the gap mostly harmless. Once the count can shrink, it becomes a visible fault.

A concrete case: m_nTotal is 8 and m_nPeople goes from 8 to 5. With 8 people, position 0 shows 8, position 1 shows 7 and position 2 shows 6. With 5, the bound is 3, so positions 3 to 7 show 5 down to 1. If the grid hands back the views it used before, positions 0 to 2 skip the branch and could still read 8, 7 and 6. With an else branch that clears the text, they come out blank. I pass null to setText, which TextView treats as no text.

That clearing applies to every caller, not only to those who change the count. If the item layout carries some default text, an unranked cell shows it today and stops showing it afterwards. I think that is right, because text in a cell without a rank can only mislead, but it is a difference a caller could notice, so the request states it openly.

The second need follows from the same case. With 5 people, three gray cells sit to the left of rank 5 with no number. They read as places in the contest when nobody can hold them. Some screens may like the constant width of the row, so I keep the present drawing as the default and add a boolean, m_bHideEmptyCells, with a setter that refreshes the grid and a matching getter.

The tempting way to do this is to return a smaller count from the adapter. I decide against it. Rank is computed as m_nTotal minus position, so a shorter row would need every position shifted, and the cells would probably slide to the left, since a grid fills its columns from the first one. Marking the unused cells INVISIBLE keeps their space, so rank 1 stays at position 7 and no rank moves when the count changes. The position arithmetic also stays as it is.

Hiding cells does affect the end caps. The left-hand red cap is chosen today when the ranking equals getCount(), and the left-hand gray cap when position is 0. Both mean the left edge of a full row. With 5 people and hiding on, the visible row starts at position 3, so a test against 0 would put the cap on a cell nobody sees and leave the visible edge square. I introduce getFirstCell, which gives 0 when hiding is off and otherwise m_nTotal minus m_nPeople, never below 0, and both caps compare against it.

Taking ranking 5 with 5 people: position 3 matches the ranking, 5 is neither 1 nor 8, and the cell gets the plain red background. With hiding on, getFirstCell gives 3, so the same cell gets ranking_graph_item_red_left. With hiding off, getFirstCell gives 0. Inside the red branch the position is 0 exactly when the ranking equals m_nTotal, so rank 8 still gets the left cap and rank 5 still gets the plain one.

Visibility has to be set both ways on every pass through getView. A reused view may have been hidden under a smaller count, so setting only INVISIBLE would leave it missing when the count grows again. I set it on holder.text, since that is the view which receives the size, the number and the background.

An invisible text view does not stop the grid from treating its slot as an item, so a tap there could still count as a click on a cell the user cannot see. The adapter contract already has a place for this: isEnabled answers false for hidden positions, and areAllItemsEnabled answers false while the option is on. With the option off both answer true, which is what BaseAdapter gives by itself.

The edges are manageable. More than eight people gives a negative bound, so every cell is numbered and getFirstCell stops at 0. With no people and hiding on, getFirstCell is 8 and the whole row is hidden. With one person ranked 1, the only visible cell is both ends at once; the rank 1 test comes first, so it takes the right-hand red cap. A ranking larger than the head count marks a hidden cell, and I leave that to the caller instead of altering the ranking. ContestActivity builds the adapter with a head count and ranking 1 and later calls setRanking, and all of that keeps working.

Tests should pin a few things down. After setPeople(5) on a row built for 8, a reused view at position 2 has empty text and position 3 reads 5. With hiding on, position 2 is invisible and disabled while position 3 is visible and enabled. Going back to 8 makes position 2 visible again with the number 6. With hiding off and 5 people, position 2 is still visible and position 0 still has its gray left cap.

@@ -3,7 +3,9 @@
  * numbered as ranks counting down from left to right. The cell whose rank equals the current
  * ranking gets a red background, with end-cap variants for rank 1 and the last rank. The other
  * cells are gray, with left and right end caps at the first and last positions. setRanking moves
- * the red cell and refreshes the grid.
+ * the red cell and setPeople changes how many cells carry a rank; both refresh the grid. With
+ * setHideEmptyCells the cells without a rank are not drawn, and the left end cap moves to the
+ * first cell that has one.
  */
 package com.solnevik.contest.adapter;
 
@@ -28,6 +30,10 @@
 	private int m_nRanking = 8;
 	private int m_nPeople = 8;
 	private int m_nTotal = 8;
+	/**
+	 * When true, the cells to the left of the last rank are hidden but keep their space.
+	 */
+	private boolean m_bHideEmptyCells = false;
 	private LayoutInflater m_inflater;
 
 	public CompetitiveRankingGraphAdapter(Context context) {
@@ -40,8 +46,25 @@
 		m_inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets how many people are ranked and refreshes the grid. That many cells, counted from the
+	 * right, carry a number; a count larger than the row numbers every cell.
+	 */
 	public void setPeople(int values) {
+		m_nPeople = values;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Chooses whether cells without a rank are hidden. They are shown in gray by default.
+	 */
+	public void setHideEmptyCells(boolean hide) {
+		m_bHideEmptyCells = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCells() {
+		return m_bHideEmptyCells;
 	}
 
 	public void setRanking(int rank) {
@@ -68,6 +91,32 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		return !m_bHideEmptyCells;
+	}
+
+	/**
+	 * A hidden cell still takes up its slot in the grid, so it must not react to touches.
+	 */
+	public boolean isEnabled(int position) {
+		return !isHiddenCell(position);
+	}
+
+	/**
+	 * Position of the leftmost cell that is drawn: 0 for the full row, or the cell of the last
+	 * rank when empty cells are hidden.
+	 */
+	private int getFirstCell() {
+		if (!m_bHideEmptyCells) {
+			return 0;
+		}
+		return Math.max(0, m_nTotal - m_nPeople);
+	}
+
+	private boolean isHiddenCell(int position) {
+		return position < getFirstCell();
+	}
+
 	private class ViewHolder {
 		TextView text;
 	}
@@ -87,24 +136,34 @@
 		item.height = (int) (SolneVikBaseApplication.widthScreen * 1.0f / 9);
 		holder.text.setLayoutParams(item);
 		// Only the last m_nPeople cells get a number. With 5 people, positions 3 to 7 show 5 down
-		// to 1, and earlier cells keep whatever text their view already had.
+		// to 1. Earlier cells are blanked, because a reused view may still hold a number from a
+		// larger head count.
 		if (position>= m_nTotal-m_nPeople && position < m_nTotal) {
 			holder.text.setText("" + (m_nTotal - position));
+		} else {
+			holder.text.setText(null);
+		}
+		// Set both ways, since a reused view may have been hidden before. INVISIBLE keeps the
+		// space, so the ranked cells stay where they are.
+		if (isHiddenCell(position)) {
+			holder.text.setVisibility(View.INVISIBLE);
+		} else {
+			holder.text.setVisibility(View.VISIBLE);
 		}
 		
 		// Rank maps to position as m_nTotal minus position, so rank 1 is the rightmost cell and
 		// rank 8 the leftmost. That is why rank 1 takes the right-hand red cap and the last rank
-		// the left-hand one.
+		// the left-hand one. With empty cells hidden, the last rank is the number of people.
 		if(getRanking() == (m_nTotal - position)) {
 			if(getRanking() == 1) {
 				holder.text.setBackgroundResource(R.drawable.ranking_graph_item_red_right);
-			}else if(getRanking() == getCount()) {
+			}else if(position == getFirstCell()) {
 				holder.text.setBackgroundResource(R.drawable.ranking_graph_item_red_left);
 			}else {
 				holder.text.setBackgroundResource(R.drawable.ranking_graph_item_red);
 			}
 		}else{
-			if(position == 0){
+			if(position == getFirstCell()){
 				holder.text.setBackgroundResource(R.drawable.ranking_graph_item_gray_left);
 			}else if(position == (getCount()-1)){
 				holder.text.setBackgroundResource(R.drawable.ranking_graph_item_gray_right);
